The class that reacts to sync events is hard to follow because its names contradict its behaviour. First-sync success is handled by something called logout and attached by a method named for failures, while the failure handling is attached by a method named for logout. The log lines for first-sync success repeat the mistake with a "logoutSuccessObserver" prefix. The job-info reactions sit in nested switches. Each topic's handling should be named after its topic, in code and in those log lines, and each job reaction should be easy to find. Reactions, subscription order and disposal must stay as they are.

The class listens to three topics on the event bus, and the first thing I need from it is a quick answer to "what happens when this topic fires". Today the names give the wrong answer. `subscribeFailures` attaches `logoutObserver` to `RESPONSE_SYNC_FIRST_SUCCESS`, and `subscribeLogout` attaches `failureObserver` to `RESPONSE_SYNC_FIRST_FAIL`. Neither topic is about logging out, and the method named for failures is the one that handles success.

The comment on `subscribeAll` shows how awkward this is. It spends most of its text explaining which method attaches which observer to which topic, because the method names cannot be trusted. A comment that exists only to undo misleading names is a good sign that the names should change. Once they match the topics, the only fact left worth stating is that the three calls are independent and their order only sets subscription order.

The mistake also leaks into the log. The success observer writes "logoutSuccessObserver: " when its stream errors, and the same prefix with "onComplete" or "onSubscribe" for the other two callbacks. Someone reading a device log sees a logout that never took place. I want that prefix to become "firstSyncSuccessObserver: ". This is the one difference that can be noticed from outside, so it has to be deliberate. The failure observer's "observerFail" prefix is terse but not wrong, so it stays.

The naming rule I choose is simple: each observer and each subscribe method takes its name from the topic constant it serves. That gives `FirstSyncSuccessObserver`, `FirstSyncFailObserver` and `JobInfoObserver`, with subscribe methods to match. I prefer this to naming them after what they do, because a topic can trigger several actions and the list of actions may grow, while the topic an observer serves is fixed by the subscribe call next to it.

The job-info observer is the odd one out in another way. The other two are fields declared side by side, while this one is created inline in its subscribe call. I make it a field as well, so the three declarations together show every topic the class listens to and the type of value each delivers. Construction still happens once per subscriber, and the subscribe call still passes an observer of `JobStatus`, so the bus is used as before.

All three observers also repeat the same `onSubscribe` duty: add the `Disposable` to `disposables`. The field's comment promises that `dispose()` releases everything at once, yet that promise holds only if every observer remembers the line. A small abstract inner class, `TrackedObserver<T>`, can own it. A new topic observer then gets the bookkeeping by extending the class, and what remains in each observer is its own behaviour.

The success observer needs care here, because its `onSubscribe` logs before it adds the disposable. I keep an override there that logs first and then calls `super.onSubscribe(disposable)`, so the order of the two steps is the same. The other two observers only add the disposable, so they can inherit the method outright.

I considered going further and letting the base class hold the topic and subscribe itself. That would need me to fix the type of the topic constants in a field, and the bus probably has its own view of what that type is. Keeping three short, explicit subscribe methods avoids the question and leaves the pairing of topic and observer readable in one place.

The job-info reactions are the other half of the problem. `onNext` switches on the message string, and inside each known message it switches again on the status, with `FINISHED_SUCCESS` as the only case. A one-line reaction and a two-line one are therefore buried two switches deep, with the same inner switch written twice. I give the status question its own method, `isFinishedSuccessfully`, and give each reaction its own method, `onFcmIdUploaded` and `onEntityUpdated`. The outer switch then reads as a short table from message to reaction, and the two message strings become named constants with their values unchanged.

A tempting shortcut is to check the status once, before looking at the message. I avoid it because it changes an edge case. At present the status is read only for the two known messages, so a status object with an unknown message falls to `default` whatever its status holds. Checking the status first would make a null status throw even for messages this class does not care about. Asking about the status inside each case keeps the present order.

Replacing the switch with a map from message to handler is another option, and it also changes an edge case. A switch on a null string throws `NullPointerException`, while a lookup with a null key in a `HashMap` would quietly find nothing. Whether a null message should be tolerated is a separate question, so I keep the switch and keep the warning in its comment. The cast to `UpdateAppEntityEvent` likewise stays, and so does its note that any other kind of status with that message makes it throw.

Two inputs show that the outcome is the same. Take a status with message "FcmRegistrationIdUploaded" and status `FINISHED_SUCCESS`. Under the present lines the outer switch matches, the inner one matches, and `FcmRegistrar.setAutoRegistrationEnabled(context, true)` runs. Under the new lines the case for `MESSAGE_FCM_ID_UPLOADED` matches, `isFinishedSuccessfully` returns true, and `onFcmIdUploaded` makes the same call. With the same message and any other non-null status, the inner switch does nothing today, and the new check returns false, so again nothing happens.

From outside, the class is used in a narrow way: `SyncService` constructs it with itself as the context and later calls `dispose()`. Neither the constructor nor `dispose()` needs to change. Everything I rename is private, so no other code can depend on those names. The only outside dependency I can imagine is something that searches logs for the old prefix, which is unlikely but still has to be checked.

A test should pin down the pairing of topics and reactions, since that is what the old names obscured. With a fake bus it can assert that the subscriptions arrive in the order success, fail, job info, and that `dispose()` disposes all three. For job info it should cover both known messages with `FINISHED_SUCCESS` and with another status, plus an unknown message that triggers nothing. A check that the success observer's log lines carry the new prefix completes the picture.

@@ -42,6 +42,10 @@
 
 /**
  * This class subscribes to events on {@link EventBus} and also interacts with business logic and the UI
+ * <p>
+ * Every topic has one observer, named after that topic: a first-sync success checks services and
+ * starts a sync, a first-sync failure deletes the account and opens the login screen, and job info
+ * is matched by its message to a single reaction.
  */
 public class SyncEventsSubscriber {
     /**
@@ -49,8 +53,9 @@
      * releases them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final Observer<String> logoutObserver = new LogoutObserver();
-    private final Observer<Throwable> failureObserver = new FailureObserver();
+    private final Observer<String> firstSyncSuccessObserver = new FirstSyncSuccessObserver();
+    private final Observer<Throwable> firstSyncFailObserver = new FirstSyncFailObserver();
+    private final Observer<JobStatus> jobInfoObserver = new JobInfoObserver();
     @Inject Logger logger;
     @Inject DelegatingLogger errorLogger;
     @Inject Storage repository;
@@ -61,6 +66,11 @@
     @Inject EventLogger accountSync;
     @Inject FcmRegistrar fcmRegistry;
     private static String TAG = "j";
+    /**
+     * Messages of the job statuses that JobInfoObserver reacts to.
+     */
+    private static final String MESSAGE_FCM_ID_UPLOADED = "FcmRegistrationIdUploaded";
+    private static final String MESSAGE_ENTITY_UPDATED = "UpdateAppEntityEvent";
 
     /**
      * Injection must come before subscribeAll, which needs eventBus, and context is stored before
@@ -73,35 +83,43 @@
         subscribeAll();
     }
 
-    private void subscribeSyncEvents() {
-        eventBus.subscribe(SyncEventBus.COMMAND_JOB_INFO, new SyncEventObserver());
-    }
-
-    private void subscribeLogout() {
-        eventBus.subscribe(SyncEventBus.RESPONSE_SYNC_FIRST_FAIL, failureObserver);
-    }
-
-    private void subscribeFailures() {
-        eventBus.subscribe(SyncEventBus.RESPONSE_SYNC_FIRST_SUCCESS, logoutObserver);
-    }
-
-
-    /**
-     * subscribeFailures attaches logoutObserver to the first-sync-success topic and
-     * subscribeLogout attaches failureObserver to the first-sync-fail topic; the three calls are
-     * independent, so their order only sets subscription order.
+    private void subscribeJobInfo() {
+        eventBus.subscribe(SyncEventBus.COMMAND_JOB_INFO, jobInfoObserver);
+    }
+
+    private void subscribeFirstSyncFail() {
+        eventBus.subscribe(SyncEventBus.RESPONSE_SYNC_FIRST_FAIL, firstSyncFailObserver);
+    }
+
+    private void subscribeFirstSyncSuccess() {
+        eventBus.subscribe(SyncEventBus.RESPONSE_SYNC_FIRST_SUCCESS, firstSyncSuccessObserver);
+    }
+
+    /**
+     * The three calls are independent, so their order only sets subscription order.
      */
     private void subscribeAll() {
-        subscribeFailures();
-        subscribeLogout();
-        subscribeSyncEvents();
+        subscribeFirstSyncSuccess();
+        subscribeFirstSyncFail();
+        subscribeJobInfo();
     }
 
     public void dispose() {
         AppUtils.disposeAll(disposables);
     }
 
-    private class FailureObserver implements Observer<Throwable> {
+    /**
+     * Base of the topic observers. It adds each subscription's Disposable to the shared
+     * collection, so dispose() reaches it without every observer repeating that step.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        @Override public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    }
+
+    private class FirstSyncFailObserver extends TrackedObserver<Throwable> {
 
         /**
          * Reports and logs the failure, removes the stored account, then opens the login screen
@@ -122,13 +140,9 @@
         @Override public void onComplete() {
             logger.error(TAG, "observerFail: onCompleted");
         }
-
-        @Override public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-        }
-    }
-
-    private class LogoutObserver implements Observer<String> {
+    }
+
+    private class FirstSyncSuccessObserver extends TrackedObserver<String> {
 
         @Override public void onNext(String value) {
             logger.debug(TAG, "response: " + value);
@@ -144,55 +158,68 @@
         }
 
         @Override public void onError(Throwable e) {
-            logger.errorWithThrowable(TAG, "logoutSuccessObserver: ", e);
+            logger.errorWithThrowable(TAG, "firstSyncSuccessObserver: ", e);
         }
 
         @Override public void onComplete() {
-            logger.debug(TAG, "logoutSuccessObserver: , onComplete");
+            logger.debug(TAG, "firstSyncSuccessObserver: , onComplete");
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-            logger.debug(TAG, "logoutSuccessObserver: , onSubscribe");
-            disposables.add(disposable);
-        }
-    }
-
-    private class SyncEventObserver implements Observer<JobStatus> {
-
+            logger.debug(TAG, "firstSyncSuccessObserver: , onSubscribe");
+            super.onSubscribe(disposable);
+        }
+    }
+
+    private class JobInfoObserver extends TrackedObserver<JobStatus> {
+
+        /**
+         * Picks the reaction by message. The message must not be null, since a switch on a null
+         * String throws NullPointerException; unknown messages fall to default and do nothing.
+         */
         @Override public void onNext(JobStatus value) {
-            // The message must not be null, since a switch on a null String throws
-            // NullPointerException; unknown messages fall to default and do nothing.
             switch (value.getMessage()) {
-                case "FcmRegistrationIdUploaded":
-                    // Only FINISHED_SUCCESS acts; every other status for this message is ignored.
-                    switch (value.getStatus()) {
-                        case FINISHED_SUCCESS:
-                            FcmRegistrar.setAutoRegistrationEnabled(context, true);
-                            break;
+                case MESSAGE_FCM_ID_UPLOADED:
+                    if (isFinishedSuccessfully(value)) {
+                        onFcmIdUploaded();
                     }
                     break;
 
-                case "UpdateAppEntityEvent":
-                    switch (value.getStatus()) {
-                        case FINISHED_SUCCESS:
-                            // Relies on statuses with this message being UpdateAppEntityEvent
-                            // instances; any other JobStatus makes the cast throw
-                            // ClassCastException.
-                            UpdateAppEntityEvent event = UpdateAppEntityEvent.class.cast(value);
-                            UpgradeBroadcaster.sendUpgradeBroadcast(context, event.getEntity());
-                            break;
+                case MESSAGE_ENTITY_UPDATED:
+                    if (isFinishedSuccessfully(value)) {
+                        onEntityUpdated(value);
                     }
-
                     break;
 
                 default:
-
                     break;
             }
         }
 
-        @Override public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
+        /**
+         * Only FINISHED_SUCCESS triggers a reaction; every other status is ignored.
+         */
+        private boolean isFinishedSuccessfully(JobStatus value) {
+            switch (value.getStatus()) {
+                case FINISHED_SUCCESS:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void onFcmIdUploaded() {
+            FcmRegistrar.setAutoRegistrationEnabled(context, true);
+        }
+
+        /**
+         * Relies on statuses with this message being UpdateAppEntityEvent instances; any other
+         * JobStatus makes the cast throw ClassCastException.
+         */
+        private void onEntityUpdated(JobStatus value) {
+            UpdateAppEntityEvent event = UpdateAppEntityEvent.class.cast(value);
+            UpgradeBroadcaster.sendUpgradeBroadcast(context, event.getEntity());
         }
 
         @Override public void onError(Throwable e) {
